Time entries always store the exact minutes between start and end as the hours worked, so a shift from 09:00 to 17:07 is saved as about 8.12 hours. Many users bill or log time in fixed increments such as quarter or half hours, and today they must adjust the pickers by hand to get clean figures. The time item screen should offer an optional rounding increment, set by the hosting code, that rounds the stored hours worked to the nearest increment. It should survive screen rotation. With no increment set, results must stay exactly as they are now.

Today donePressedTime works out the duration from the text of the two time pickers. It splits each on ":" into hours and minutes. If the end is earlier than the start it wraps around 24 hours, and it borrows an hour when the minute difference is negative. It then builds timeWorked as hours plus minutes over 60 and passes that to setHoursDurationDecimal. No step anywhere brings that figure to a billing increment, so whatever minutes the user picks go straight into the stored decimal.

The need is a setting on the fragment. The hosting activity already holds the fragment as timeItemFragment and calls setupTimeItemFromExisiting and donePressedTime on it. So a plain public setter fits the way the fragment is driven now, and I will add setRoundingMinutes with a matching getter. There is no input field for it in the layout, and I don't want to invent layout ids. The fragment keeps a field, roundingMinutes, with a default of 0, and 0 means no rounding.

I want the rounding to act on the whole duration in minutes, not on the hours and minutes separately. Rounding only the minute part would break as soon as rounding up carries into the next hour. For example, 50 minutes rounded to 15 gives 45, but 53 minutes rounded to 30 gives 60, and that has to become one extra hour. So donePressedTime will form hours * 60 + minutes, round it, and split the result back into hours and minutes.

That last step matters for keeping today's results exact. I could compute timeWorked as totalMinutes / 60.0, but for values like 8 hours 20 minutes that can differ from hours + minutes / 60 in the last bit of the double. Instead I only change hours and minutes when roundingMinutes is above 0, and then leave the timeWorked line as it is. With rounding off, the values reaching that line are the same as now, so the stored decimal is unchanged for every caller that never sets the option.

The rounding itself goes in a small private helper, roundToIncrement. It returns the input unchanged when the increment is 0 or less. Otherwise it uses Math.round on the division and multiplies back. Math.round rounds a half upward, so with 10 minute rounding, 485 minutes becomes 490. The durations are whole minutes, so an exact half can only come up with even increments. I will state that rule in the helper's comment so nobody has to guess it.

The setter checks its input. A negative increment makes no sense. An increment above 60 would round an 8 hour shift in steps bigger than an hour, and that looks like a caller mistake. So values outside 0 to 60 throw IllegalArgumentException, and 0 is accepted as the way to turn rounding off again. The setter's comment will say that only the hours worked are rounded. Start and end times are still built from the pickers exactly as before, so the stored timestamps still match what the user picked.

Here is an example. Start 09:00 and end 17:07 give hours 8 and minutes 7 today, so timeWorked is about 8.1167. With the increment at 15, the total is 487 minutes, 487 / 15 is about 32.47, and that rounds to 32. That gives 480 minutes, which is hours 8 and minutes 0, so 8.0. Move the end to 17:08 and the total is 488, which rounds to 33 increments, or 495 minutes, giving 8.25. An overnight case works the same way. Take 22:00 to 01:10 with 15 minute rounding. The wrap gives hours 3 and minutes 10, which is 190 minutes. That rounds to 13 increments, or 195 minutes, so the stored value is 3.25 instead of about 3.1667.

Rotation is the other thing to handle. The fragment saves its date, times and description in onSaveInstanceState and reads them back in onViewStateRestored. When the fragment is recreated, a plain field would fall back to 0, and the chosen rounding would vanish without any sign. So the increment goes into the bundle under a new key next to the existing ones. On restore it is read with getInt and the current value as the default, so a bundle without the key leaves the setting alone. I read it next to the description and outside the try block. A ParseException on the saved date then cannot skip it, and the existing comment that says a ParseException only leaves the pickers as they were stays true. The bundle is only instance state, so adding a key does not touch any saved item data.

Some edge cases are worth noting. A very short entry can round down to zero. For example, 5 minutes with a 15 minute increment gives 0.0, which is the honest result of "nearest". Start equal to end still gives 0 minutes, and rounding leaves that at 0. The wrap and borrow logic runs before rounding, so the total fed to the helper is never negative. The nextDay flag and endsBeforeStartInSameHour only decide the end timestamp, and they do not interact with the new step.

I thought about rounding the picker times themselves, or the start and end timestamps. That would change what the user sees and what is stored as the actual times. It would also give different answers depending on whether start or end is rounded. Rounding the duration alone keeps the record of when the work happened accurate and applies the billing rule in one place.

Tests should pin down a few things. With no increment set, the stored hours are identical to today's for cases such as 09:00 to 17:30 giving 8.5. The 15 minute examples above should give 8.0, 8.25 and 3.25. 10 minute rounding should turn 485 minutes into 490. The setter should reject -1 and 61 and accept 0 and 60. After saving and restoring instance state, getRoundingMinutes should return the value set before.

@@ -36,8 +36,32 @@
     EditText mDescriptionEditText;
     boolean nextDay = false;
 
+    /**
+     * Increment in minutes that the time worked is rounded to when done is pressed. 0 means the
+     * time worked is stored exactly as entered.
+     */
+    int roundingMinutes = 0;
+
     public TimeItemFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the increment, in minutes, that the time worked is rounded to. For example 15 rounds
+     * to the nearest quarter hour. 0 turns rounding off. Only the hours worked are rounded; the
+     * start and end times keep the values from the pickers.
+     *
+     * @throws IllegalArgumentException if minutes is below 0 or above 60
+     */
+    public void setRoundingMinutes(int minutes) {
+        if (minutes < 0 || minutes > 60) {
+            throw new IllegalArgumentException("Rounding must be between 0 and 60 minutes, got " + minutes);
+        }
+        roundingMinutes = minutes;
+    }
+
+    public int getRoundingMinutes() {
+        return roundingMinutes;
     }
 
     @Override
@@ -158,7 +182,16 @@
             minutes = 60 + minutes;
         }
 
-        // For example, 09:00 to 17:30 gives 8.5 hours.
+        // The rounding option works on the whole duration in minutes so that rounding up can
+        // carry into the next hour. With rounding off, hours and minutes are left untouched.
+        if (roundingMinutes > 0) {
+            int totalMinutes = roundToIncrement(hours * 60 + minutes);
+            hours = totalMinutes / 60;
+            minutes = totalMinutes % 60;
+        }
+
+        // For example, 09:00 to 17:30 gives 8.5 hours. With 15 minute rounding, 09:00 to 17:07
+        // gives 8.0 hours and 09:00 to 17:08 gives 8.25 hours.
         double timeWorked = (double) hours + (double) minutes / 60;
 
         item.setHoursDurationDecimal(timeWorked);
@@ -169,6 +202,17 @@
         String[] s = mStartTimeTimePicker.getText().toString().split(":");
         String[] e = mEndTimeTimePicker.getText().toString().split(":");
         return Integer.parseInt(e[0]) == Integer.parseInt(s[0]) && Integer.parseInt(e[1]) < Integer.parseInt(s[1]);
+    }
+
+    /**
+     * Rounds a duration in minutes to the nearest multiple of roundingMinutes. A remainder of
+     * exactly half the increment rounds up, so with 10 minute rounding 485 minutes becomes 490.
+     */
+    private int roundToIncrement(int totalMinutes) {
+        if (roundingMinutes <= 0) {
+            return totalMinutes;
+        }
+        return (int) Math.round((double) totalMinutes / roundingMinutes) * roundingMinutes;
     }
 
     @Override
@@ -189,6 +233,7 @@
         outState.putString("START_TIME", startTime);
         outState.putString("END_TIME", endTime);
         outState.putString("DESCRIPTION", mDescriptionEditText.getText().toString());
+        outState.putInt("ROUNDING_MINUTES", roundingMinutes);
 
     }
 
@@ -202,6 +247,9 @@
 
             mDescriptionEditText.setText(savedInstanceState.getString("DESCRIPTION"));
 
+            // Read outside the try below so a bad saved date cannot drop the rounding option.
+            roundingMinutes = savedInstanceState.getInt("ROUNDING_MINUTES", roundingMinutes);
+
             // A ParseException is only logged, and the pickers keep whatever values they already
             // had.
             try {
